The start-up test clicks every home tile and side-menu item, but it only ever sees the home screen and each target screen straight after creation. Nothing checks that the home screen still works after being recreated, as on a rotation, or that any screen survives recreation and a full teardown. Crashes in state saving or in onDestroy would go unnoticed. The click checks are also loose: a click that opens two screens passes, and opening the menu never confirms that the menu holder became visible. The test should catch all of these.

Today `startHome` clears FileProvider's cached roots, builds the launcher activity through `setup()`, idles the main looper, drops any started intents and returns the activity cast to `MainActivity`. It keeps the `ActivityController` only as a temporary and calls `get()` at once, so no caller can push the home screen further through its lifecycle. The one test then walks a local `entries` table. For each row it clicks the tile, where there is one, and the menu item, checks the first started intent's class name and checks that `side_menu_holder` is GONE. It then builds the target screen with `setup()` and asserts `isShown() || !isFinishing()`.

That covers creation and nothing after it. No screen is recreated and none is paused, stopped or destroyed. Saving and restoring instance state and releasing resources in `onDestroy` are where screens like these usually break, for example a collage editor holding bitmaps or a mirror screen holding a view state. The home screen matters most because every other test class starts from it through `startHome`, and it is never recreated at all.

The click checks have two gaps of their own. `getNextStartedActivity` returns only the first queued intent. If a tile click opened `MainEditorActivity` and then a second screen behind it, the row still passes, and the extra intent would only turn up as a wrong match on the next row or not at all. For the menu, the test clicks `button_menu` and checks that the item `isShown()`. It never checks that `side_menu_holder` itself became visible. So the later assertion that the holder is GONE could pass trivially if the holder never opened.

For the home screen I need the controller, so I split the start into a new package-level `startHomeController` that does exactly what `startHome` does now and returns the controller. `startHome` becomes a one-line wrapper that casts `controller.get()` to `MainActivity`. Every existing caller writes `MainActivity home = AppStartTest.startHome();` or calls it for its FileProvider side effect. Both still get the same resumed, idled activity with no pending intents, and the cast still throws ClassCastException if the launcher resolves elsewhere, so that javadoc stays true. I considered changing `startHome`'s return type instead, but that would break all those callers for no gain.

The table has to be shared between the old test and the new ones, so it moves from a local to a static field `ENTRIES` with the same rows in the same order. Its explanatory comment moves with it. The existing test then loops over `ENTRIES` exactly as before.

Inside the click loop I add two checks. After the menu button click, `side_menu_holder` must be VISIBLE. After each click's class-name check, `shadow.getNextStartedActivity()` must be null, so each click opens exactly one screen. Take the face swap row. Today a tile click that started `FaceSwapActivity` and then anything else would pass. With the new check it fails with "more than one screen opened for class ...FaceSwapActivity". A single click that starts only `FaceSwapActivity` passes under both the old and the new lines. Neither check loosens anything. Every old assertion stays where it was.

The first new test gets the controller, calls `recreate()` and takes the new home instance from `controller.get()`. It then idles the looper and clears started intents, because the recreated screen may post the same start-up work again. It asserts that the collage tile is shown and that the side-menu holder is GONE. The menu was never opened before the recreate, so it must come back closed. Then it clicks every non-null tile in `ENTRIES` and checks the class of the started intent. Clicking only tiles keeps this test about the rebuilt view tree and its listeners. The menu path is already covered in the original test, and re-covering it would only duplicate those checks.

The second new test starts home once for a context and FileProvider's roots, then walks `ENTRIES`. For each target it builds the screen with `setup()` and idles. If the screen has not finished itself, it calls `recreate()`, idles and asserts that the recreated screen is not finishing. I chose "not finishing" over `isShown()` here on purpose. The existing check already lets a screen either be shown or not finish, and I do not want to demand more of a recreated screen than of a freshly created one. A screen that finished itself during setup is skipped for recreation, since there is nothing meaningful to restore. Every screen, finished or not, is then driven through `pause().stop().destroy()`, and `isDestroyed()` must be true.

There are edge cases. The settings row has null in the tile column, so the home recreate test must skip it just as the original loop skips null ids. Otherwise unboxing `(Integer) entry[0]` for `findViewById` would throw. `SettingsActivity` is still covered by the screen recreate test, because that test reads only column 2. The cast `(Class<? extends Activity>) entry[2]` is unchecked, like the cast already in the existing loop, and the table holds only activity classes.

Robolectric's `recreate()` on the home controller replaces the instance that `get()` returns, so I must not keep the pre-recreate `home` reference. The new test reads the activity from the controller only after recreating. Clearing started intents after the recreate matters for the same reason `startHome` clears them: anything the rebuilt screen posts on start must not be mistaken for a tile's intent.

Comments need mending too. The file header describes what `startHome` does and says target screens are built to show they survive creation. It gains a sentence about `startHomeController`, the home recreate and the per-screen recreate and teardown. The class javadoc gains the same claim. Two imports are needed, `assertFalse` and `assertNull`. `ActivityController`, `Activity`, `Intent` and `View` are already imported.

What the new tests pin down is behaviour a user hits constantly: rotating on the home screen and then tapping a tile, and leaving any screen for good. A recreate that loses tile listeners, or an `onDestroy` that throws on a half-initialised editor, now fails here with the class name in the message. It no longer surfaces later in a test that happened to pass through that screen.

@@ -4,12 +4,16 @@
  * the other test classes. It clears FileProvider's cached roots and builds the launcher's activity
  * through setup(). It then runs the main looper and drops any intents started while opening, so
  * later checks see only what their own clicks start. Each target screen is then built on its own
- * to show that it survives creation.
+ * to show that it survives creation. startHomeController does the same start but returns the
+ * controller, so the home screen can be recreated as on a rotation; every target screen is also
+ * recreated and then paused, stopped and destroyed.
  */
 package com.galnotor.photocutpaste;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +36,41 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** The app starts from its manifest on the home screen, and every home tile and side-menu item opens its screen. */
+/**
+ * The app starts from its manifest on the home screen, every home tile and side-menu item opens its
+ * screen, and the home screen and every screen survive recreation and teardown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /**
+     * Each row holds a home tile id, a side-menu item id and the activity both must open. The
+     * settings row has null for the tile because it is reached only from the side menu.
+     */
+    private static final Object[][] ENTRIES = {
+            {R.id.photo_collage, R.id.sideMenuPhotoCollage, MainEditorActivity.class},
+            {R.id.cut_photo, R.id.sideMenuCutPhoto, ManualCutActivity.class},
+            {R.id.crop_collection, R.id.sideMenuCutOuts, MyCollectionActivity.class},
+            {null, R.id.side_menu_setting, SettingsActivity.class},
+            {R.id.mirror_photo, R.id.sideMenuMirrorPhoto, MirrorActivity.class},
+            {R.id.face_swap, R.id.sideMenuFaceSwap, FaceSwapActivity.class},
+            {R.id.auto_face_cut, R.id.sideMenuAutoFaceCut, AutoFaceCutActivity.class},
+            {R.id.auto_background_cut, R.id.sideMenuPortraitCut, BodyDetectActivity.class},
+    };
 
     /**
      * Returns the resumed home screen with no pending started intents. The cast throws
      * ClassCastException unless the launcher entry resolves to MainActivity.
      */
     static MainActivity startHome() throws Exception {
+        return (MainActivity) startHomeController().get();
+    }
+
+    /**
+     * Same start as startHome, but hands back the controller so a test can drive the home screen's
+     * lifecycle further, for example through a recreate.
+     */
+    static ActivityController<? extends Activity> startHomeController() throws Exception {
         // Each test has its own app folders, but the host keeps FileProvider's roots from the first
         // test that used it: forget them, as a new process would.
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -51,12 +81,14 @@
         Intent launcher = HomeScreenStart.launcherIntent();
         // setup() drives create, start, post-create, resume and visible, so the views are laid out
         // and can be clicked.
-        Activity home = Robolectric.buildActivity(HomeScreenStart.launcherClass(launcher), launcher).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(HomeScreenStart.launcherClass(launcher), launcher).setup();
+        Activity home = controller.get();
         // Runs work that was posted during startup, so anything it starts is recorded before the
         // next line discards it.
         shadowOf(home.getMainLooper()).idle();
         shadowOf(home).clearNextStartedActivities();
-        return (MainActivity) home;
+        return controller;
     }
 
     @Test
@@ -64,20 +96,8 @@
         MainActivity home = startHome();
         assertTrue(home.findViewById(R.id.photo_collage).isShown());
 
-        // Each row holds a home tile id, a side-menu item id and the activity both must open. The
-        // settings row has null for the tile because it is reached only from the side menu.
-        Object[][] entries = {
-                {R.id.photo_collage, R.id.sideMenuPhotoCollage, MainEditorActivity.class},
-                {R.id.cut_photo, R.id.sideMenuCutPhoto, ManualCutActivity.class},
-                {R.id.crop_collection, R.id.sideMenuCutOuts, MyCollectionActivity.class},
-                {null, R.id.side_menu_setting, SettingsActivity.class},
-                {R.id.mirror_photo, R.id.sideMenuMirrorPhoto, MirrorActivity.class},
-                {R.id.face_swap, R.id.sideMenuFaceSwap, FaceSwapActivity.class},
-                {R.id.auto_face_cut, R.id.sideMenuAutoFaceCut, AutoFaceCutActivity.class},
-                {R.id.auto_background_cut, R.id.sideMenuPortraitCut, BodyDetectActivity.class},
-        };
         ShadowActivity shadow = shadowOf(home);
-        for (Object[] entry : entries) {
+        for (Object[] entry : ENTRIES) {
             // i = 0 clicks the tile and i = 1 the menu item. Null ids are skipped, so the settings
             // row is clicked once.
             for (int i = 0; i < 2; i++) {
@@ -87,8 +107,11 @@
                 View view = home.findViewById((Integer) entry[i]);
                 // Side-menu items are only shown once the menu button has opened the menu, so it
                 // is clicked before the isShown check and the item click.
+                // The holder is what the GONE check below closes again, so opening the menu must
+                // have made it visible.
                 if (i == 1) {
                     home.findViewById(R.id.button_menu).performClick();
+                    assertEquals(View.VISIBLE, home.findViewById(R.id.side_menu_holder).getVisibility());
                     assertTrue(view.isShown());
                 }
                 view.performClick();
@@ -98,6 +121,8 @@
                 Intent started = shadow.getNextStartedActivity();
                 assertNotNull("nothing opened for " + entry[2], started);
                 assertEquals(((Class<?>) entry[2]).getName(), started.getComponent().getClassName());
+                // One click opens one screen: nothing else may be queued behind it.
+                assertNull("more than one screen opened for " + entry[2], shadow.getNextStartedActivity());
                 // Either path must leave the side-menu holder GONE, so the menu is closed again
                 // before the next row.
                 assertEquals(View.GONE, home.findViewById(R.id.side_menu_holder).getVisibility());
@@ -111,4 +136,48 @@
             assertTrue(screen.get().getWindow().getDecorView().isShown() || !screen.get().isFinishing());
         }
     }
+
+    @Test
+    public void homeSurvivesRecreateAndEachTileStillOpensItsScreen() throws Exception {
+        ActivityController<? extends Activity> controller = startHomeController();
+        // recreate() saves the state, destroys the home screen and builds a new one in its place,
+        // the way a rotation would, so the home must be read from the controller afterwards.
+        controller.recreate();
+        MainActivity home = (MainActivity) controller.get();
+        shadowOf(home.getMainLooper()).idle();
+        shadowOf(home).clearNextStartedActivities();
+        assertTrue(home.findViewById(R.id.photo_collage).isShown());
+        assertEquals(View.GONE, home.findViewById(R.id.side_menu_holder).getVisibility());
+        ShadowActivity shadow = shadowOf(home);
+        for (Object[] entry : ENTRIES) {
+            if (entry[0] == null) {
+                continue;
+            }
+            home.findViewById((Integer) entry[0]).performClick();
+            shadowOf(home.getMainLooper()).idle();
+            Intent started = shadow.getNextStartedActivity();
+            assertNotNull("nothing opened after recreate for " + entry[2], started);
+            assertEquals(((Class<?>) entry[2]).getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void eachScreenSurvivesRecreateAndTeardown() throws Exception {
+        MainActivity home = startHome();
+        for (Object[] entry : ENTRIES) {
+            Class<? extends Activity> type = (Class<? extends Activity>) entry[2];
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, new Intent(home, type)).setup();
+            shadowOf(home.getMainLooper()).idle();
+            // A screen that finished itself during setup has nothing left to recreate.
+            if (!screen.get().isFinishing()) {
+                screen.recreate();
+                shadowOf(home.getMainLooper()).idle();
+                assertFalse("recreated " + type.getName() + " finished itself", screen.get().isFinishing());
+            }
+            // pause, stop and destroy, as when the screen is closed for good
+            screen.pause().stop().destroy();
+            shadowOf(home.getMainLooper()).idle();
+            assertTrue(type.getName() + " is not destroyed", screen.get().isDestroyed());
+        }
+    }
 }
